The QR code dialog shows the code at whatever brightness the phone happens to be using. On a dimmed screen another phone may struggle to scan it, and tapping the code does nothing. Let the user tap the code to turn the screen up to full brightness, and tap it again to return to the normal level. While it is turned up, the screen should not time out. The choice should survive rotation, and closing the dialog should end it. A user who never taps the code should see the same brightness as today.

This dialog exists so that somebody else can point a camera at the screen, yet nothing in it deals with how readable the screen is. `convertView` attaches the fragment as click listener to the three action rows only, and the `when` in `onClick` opens with the nickname row, so the image has no behaviour of its own here. `onResume` calls its super method and goes straight on to creating the bitmap. The dialog window therefore keeps whatever brightness the system has chosen.

I want the tap on the code itself to be the control. The image is the object the user is trying to get scanned, and the fragment already receives clicks through `onClick`, so one more listener and one more branch fit the existing pattern. An extra row would need a layout change and a label, which is more than this feature needs. The brightness change is its own feedback, so I do not add a toast.

The simpler alternative is to force full brightness in `onResume` every time. I decide against it because it changes the screen for everyone who opens the dialog, including those who only want one of the action rows. A sudden bright screen in a dark room is unpleasant, and a toggle that starts off leaves the default experience alone.

The next question is which window to change. The activity's window is reachable, since the fragment is hosted there, but an override on it would outlast the dialog and would have to be undone on every way out. The dialog's own window is the better target: `screenBrightness` is a per-window attribute, so the override stops counting once that window is gone. That covers dismissal by any route, with no cleanup code. The base class is probably an ordinary AndroidX dialog fragment, so its `dialog` property should give me the window; I return quietly if there is none.

For the values I use the platform constants. Suppose the phone sits at a low level and the user taps the code. Under the present lines the tap reaches no listener set here, and `screenBrightness` stays at its usual default of -1.0, which means that the system decides. With the new branch, `brightScreen` becomes true and the attribute becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. A second tap makes the field false and writes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, so the system's level applies again.

Brightness alone is not quite enough, because the display timeout can still dim the screen while the other person is opening a scanner. I therefore add `FLAG_KEEP_SCREEN_ON` together with the full override and clear it together with the normal one. It is also a flag of the dialog window, so it has the same lifetime and needs no permission. Tying both to one boolean means that they cannot drift apart.

Rotation needs some care, because the fragment is recreated and a plain field would fall back to false. I save the field in `onSaveInstanceState` and read it in `onCreate`. The empty arguments `Bundle` that `create` attaches could also carry it, but arguments describe how a fragment is opened, whereas this is state the user changes later. As an example, a user taps once and then rotates: the saved value is true, the new instance reads true, and its new window has to be given 1.0 again. On a first opening the saved bundle is null, and the comparison with true gives false.

That new window is why the toggle alone cannot apply the setting. I call the same helper from `onResume`, by which time the dialog normally has its window, and after any window setup that the base class probably does in `onStart`. For a dialog that was never tapped, this call writes -1.0 and clears a flag that is normally not set, so nothing visible changes. I should still check that the base class does not set a brightness or a keep-screen-on flag of its own, because this call would reset it.

A test should open the dialog and check that the window's `screenBrightness` is -1.0, then click the image and expect 1.0 with the keep-screen-on flag set. A second click should restore -1.0 and clear the flag. Another case should click once, recreate the activity and expect 1.0 on the new dialog window. It is also worth clicking the nickname row and confirming that it still shows its toast without touching the brightness. The comment at the top of the file needs to mention the tap, because it says that only row clicks go to `onClick`.

@@ -1,6 +1,7 @@
 /*
  * The dialog form of the QR code screen, built on the same layout. convertView finds the image and
- * three action rows and sends row clicks to onClick. onResume draws the code each time the dialog
+ * three action rows and sends their clicks to onClick. Tapping the code switches the dialog window
+ * between full and normal brightness, to help scanning. onResume draws the code each time the dialog
  * comes back to the foreground. The nickname and unbind rows only show toasts. Share opens
  * MineShareFragment on the host activity and closes this dialog.
  */
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.lannoro.pi.R
@@ -22,7 +24,12 @@
     private var modifyNickLl: LinearLayoutCompat? = null
     private var removeBindLl: LinearLayoutCompat? = null
 
+    // true while the user has the code shown at full brightness
+    private var brightScreen = false
+
     companion object QrCodeFragmentFactory {
+        private const val STATE_BRIGHT_SCREEN = "bright_screen"
+
         fun create(): MyQrCodeFragment {
             val fragment = MyQrCodeFragment()
             fragment.arguments = Bundle()
@@ -43,6 +50,7 @@
         removeBindLl = holder.findView<View>(R.id.remove_bind_ll) as LinearLayoutCompat?
         shareLl = holder.findView<View>(R.id.share_ll) as LinearLayoutCompat?
 
+        ivQrCode!!.setOnClickListener(this);
         modifyNickLl!!.setOnClickListener(this);
         removeBindLl!!.setOnClickListener(this);
         shareLl!!.setOnClickListener(this);
@@ -50,6 +58,10 @@
 
     override fun onClick(view: View?) {
         when (view!!.id) {
+            R.id.ivQrCode -> {
+                brightScreen = !brightScreen
+                applyScreenBrightness()
+            }
             R.id.modify_nick_ll -> {
                 ToastHelper.show("修改昵称", 0)
             }
@@ -65,8 +77,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        brightScreen = savedInstanceState?.getBoolean(STATE_BRIGHT_SCREEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_SCREEN, brightScreen)
+    }
+
+    // Only the dialog's own window is changed, so the override ends when the dialog closes.
+    private fun applyScreenBrightness() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (brightScreen) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
+
     override fun onResume() {
         super.onResume()
+        // a recreated dialog has a new window, which needs the brightness set again
+        applyScreenBrightness()
         // QR code with the avatar as logo in its centre
         val bitmap = XQRCode.createQRCodeWithLogo(
             "www.baidu.com",
